When I add or change a notification and have to pick an event, an event type or an action type by number, one typing slip such as "2x" or an empty line stops the whole run with a raw parse message, and every answer given so far is lost. A number outside the list just brings the prompt back with no explanation. Wrong entries should be reported along with the accepted range, then asked for again. If the input has ended, or the list is empty so no number can be right, the run should stop with a clear message.

Six prompts take the number of a list entry as a whole line: the event to change, the event type and the action type. Each passes `reader.readLine()` straight to `Integer.parseInt` and only afterwards compares the result with the length of the array. The comparison handles a wrong number, but nothing handles a line that is not a number. The comments beside two of these reads say so openly: a non-numeric line throws and ends the whole operation.

The exception lands in the general catch in `main`, which prints "Exception : " followed by the message. Suppose there are three events and the user types "2x" when asked which one to change. Under the present lines, `parseInt` throws a `NumberFormatException`, the user sees something like For input string: "2x", and the run is over. An empty line has the same effect. The action type is asked for after the event type, so a slip there also discards every earlier answer.

The opposite mistake is too quiet. With the same three events, entering 7 parses fine, fails `evNum <= events.length`, and the loop prints its prompt again without a word about what was wrong. So one kind of bad entry is fatal and the other is ignored, although to the person typing they are the same mistake. I want both to give one answer: what was entered, that it is invalid, and which numbers are accepted.

Wrapping each of the six reads in its own try block would work, but it would repeat the same catch and message six times, and the copies would soon drift apart. I prefer one small private helper, `readNumber`, which takes the caller's reader and the highest valid number. It reads a line, parses it, checks the range and prints the message. It returns the number when it is valid and 0 otherwise. The lists are numbered from 1, so 0 can never be a real choice.

I also considered having the helper own the prompt and loop until the answer is good. That would remove the surrounding loops for the plain picks, but the two places where an action is built inside a `while(true)` have the rest of the work under the range check, so they would need restructuring for no benefit to the user. Returning 0 lets every existing loop keep its shape. Each caller now only tests for a value above 0, because the upper bound is enforced in the helper and need not be stated twice.

End of input needs separate care. Today `readLine()` returns null, `parseInt(null)` throws, and the run ends by accident with a message about null whose wording depends on the Java version. If I merely caught `NumberFormatException` and asked again, a closed input would turn into an endless loop of prompts. The helper therefore checks for null before parsing and throws an exception saying "End of input while reading a number". The run still ends through the same catch, but the reason is readable.

An empty list is the other case where asking again cannot help. If `events.length`, `rei.length` or `rai.length` is 0, the present check can never succeed, so the user can type numbers forever. It would also make the new message absurd, offering a number from 1 to 0. The helper refuses a maximum below 1 before it reads anything and throws "There is nothing to choose from". The prompt has already been printed by then, which I accept, since the explanation follows immediately.

With the new lines and three events, "2x" prints "Invalid choice...2x. Enter a number from 1 to 3" and the prompt returns; 7 gives the same line with 7 in it. Entering 2 still yields 2, so the index computed from it does not move. I do not trim the line: " 2" is rejected by `parseInt` today, and now it is simply reported and asked for again. The opening words follow the "Invalid choice..." wording that the console's character menus probably use already.

The action prompts create a new `BufferedReader` on each pass, and I leave that alone. At a keyboard it makes no difference. With piped input, an earlier reader may already have buffered the remaining lines, so a second attempt probably meets the end of input; the null check then ends the run instead of letting it spin. Three comments stop being true and have to follow: the two about non-numeric lines, and the one in `main` that gives such an entry as its example.

A test should feed `readNumber`, through one of the prompts, a non-numeric line, an empty line, 0, one more than the list length and then a valid number, and check that only the last is taken and that each rejection names the range. It should also pin both boundaries, 1 and the list length, as accepted. Two more cases matter: input that stops at the prompt, and an empty list. Both must end with their own message and must not loop.

@@ -143,8 +143,8 @@
 	}
 catch(Exception e)
 		{
-			// Any failure ends up here and is printed instead of rethrown, including a
-			// NumberFormatException from a non-numeric entry inside a handler.
+			// Any failure ends up here and is printed instead of rethrown, including the end of
+			// the input while a handler still waits for a number.
 			System.out.println("Exception : " + e.getMessage());
 			if(e instanceof DTConsoleException)
 			{
@@ -231,10 +231,10 @@
 	    do
 	    {
 		    System.out.println("Enter the No. for event name to be edited");
-		    // Repeats until the number lies in 1..events.length; a non-numeric line throws
-		    // NumberFormatException and ends the whole edit.
-		    evNum = Integer.parseInt(reader.readLine());
-			if(evNum > 0 && evNum <= events.length)
+		    // Repeats until the number lies in 1..events.length; readNumber reports any other
+		    // line and returns 0 for it.
+		    evNum = readNumber(reader, events.length);
+			if(evNum > 0)
 			{
 				break;
 			}		    
@@ -272,9 +272,9 @@
 			{
 			
 				System.out.println("Enter the Number  for setting the type of Event(1, 2, 3 etc.)");
-			    evType = Integer.parseInt(reader.readLine());
-			
-				if(evType > 0 && evType <= rei.length)
+			    evType = readNumber(reader, rei.length);
+			
+				if(evType > 0)
 				{
 					break;
 				}
@@ -446,9 +446,9 @@
 			{				
 				reader = new BufferedReader(new InputStreamReader(System.in));
 				System.out.println("Enter the Number  for the type of Action(1, 2, 3 etc.)");
-			    rAction = Integer.parseInt(reader.readLine());
-			
-				if(rAction > 0 && rAction <= rai.length)
+			    rAction = readNumber(reader, rai.length);
+			
+				if(rAction > 0)
 				{
 					break;
 				}
@@ -501,9 +501,9 @@
 			{				
 				reader = new BufferedReader(new InputStreamReader(System.in));				
 				System.out.println("Enter the Number  for the type of Action(1, 2, 3 etc.)");			    
-			    rAction = Integer.parseInt(reader.readLine());
-			
-				if(rAction > 0 && rAction <= rai.length)
+			    rAction = readNumber(reader, rai.length);
+			
+				if(rAction > 0)
 				{
 					System.out.println("Enter the Name for  the action ");
 					String actionName = reader.readLine();
@@ -586,11 +586,11 @@
 		{
 		
 			System.out.println("Enter the Number  for the type of Event(1, 2, 3 etc.)");
-		    // The reader from the name prompt is reused here; non-numeric input throws and ends
-		    // the add.
-		    evType = Integer.parseInt(reader.readLine());
+		    // The reader from the name prompt is reused here; an invalid line is reported and
+		    // asked for again.
+		    evType = readNumber(reader, rei.length);
 		
-			if(evType > 0 && evType <= rei.length)
+			if(evType > 0)
 			{
 				break;
 			}
@@ -665,9 +665,9 @@
 			{				
 				reader = new BufferedReader(new InputStreamReader(System.in));
 				System.out.println("Enter the Number  for the type of Action(1, 2, 3 etc.)");
-			    rAction = Integer.parseInt(reader.readLine());
-			
-				if(rAction > 0 && rAction <= rai.length)
+			    rAction = readNumber(reader, rai.length);
+			
+				if(rAction > 0)
 				{
 					System.out.println("Enter the Name for  the action ");
 					String actionName = reader.readLine();
@@ -717,6 +717,38 @@
 	    }		
 	}
 	/**
+	 * Reads one line as a number from 1 to max. Any other line is reported and gives 0, so the
+	 * caller can prompt again. An empty list or the end of the input throws, because asking again
+	 * could never succeed.
+	 */
+	private static int readNumber(BufferedReader reader, int max) throws Exception
+	{
+		if(max < 1)
+		{
+			throw new Exception("There is nothing to choose from");
+		}
+		String line = reader.readLine();
+		if(line == null)
+		{
+			throw new Exception("End of input while reading a number");
+		}
+		try
+		{
+			int number = Integer.parseInt(line);
+			if(number > 0 && number <= max)
+			{
+				return number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number at all; reported below in the same way as a number out of range.
+		}
+		System.out.println("Invalid choice..." + line + ". Enter a number from 1 to " + max);
+		return 0;
+	}
+
+	/**
 	 * Prints the usage line, with a note about credentials in secure mode, and always exits with
 	 * status 1, so callers never continue past it.
 	 */
